Choosing an icon for a tree element is spread across the class. Every icon needs a path constant, a line in the image loading code and a hand-written instanceof branch in getImage(), and these must be kept in step by hand. The getImage() chain is about two hundred lines and already holds a duplicated OracleTableNode branch that can never run. The type-to-icon mapping should live in one ordered place that both loads the icons and picks them, so adding a type means one entry. Every element must keep the icon it gets today.

Right now the label provider describes its icons three times. The path constants serve as both load path and registry key. initImages() calls imageRegistry.put(KEY, createImage(KEY)) thirty-six times, once per constant. getImage() is a long if/else-if chain of instanceof tests, each returning imageRegistry.get(KEY). The comment on the constants admits this: adding an icon takes three steps, a constant, a put in initImages() and a branch in getImage(). Nothing ties those three places together except the maintainer's care.

The chain has already drifted. OracleTableNode is tested twice. The first test returns IMG_TABLE_FOLDER right after OracleSchema. The second comes after PackageFolder and can never match, because anything that reaches it has already failed the first test. It does no harm, but it shows how hard a 43-branch chain is to review. A reader who wants to know which icon an OracleIndexNode gets, or whether OracleOtherUser comes before OracleSchema, has to scroll through the whole method.

I want a single ordered table of pairs, each pairing an element type with the key of its icon. getImage() walks the table and returns the registry image of the first entry whose type accepts the element. initImages() walks the same table and loads each key it meets. After that, adding a type with its own new icon takes a constant and one table entry. Adding a type that reuses an existing icon takes only the entry.

The code suggests other shapes. A Map from Class to key would be shorter to look up, but it is keyed by exact class and would not match subtypes. It also loses the order that the chain depends on: OracleOtherUser before OracleSchema, OracleIndexNode before OracleIndex, the trigger, column and constraint folder nodes before the objects inside them. An ordered array keeps "first match wins", and Class.isInstance gives exactly the instanceof semantics of each branch. For a null element, isInstance returns false just as instanceof does, so null still falls through to the final null. I also keep the constants instead of inlining the paths into the table. Several entries share a path, for example IMG_FOLDER, IMG_VIEW and IMG_VIEW_FOLDER, and a typo in a repeated literal would silently create a second registry key.

Each table row needs a small holder. A private static nested class with a Class<?> type and a String imageKey is enough and matches the file's plain Java style. I avoid anything newer than generics and the enhanced for loop. Since the class is private and nested, the outer class can read its fields directly and nothing outside the provider sees it. The table is a private static final array declared right after the constants. The constants are compile-time strings, so declaration order does not matter for their values anyway.

The order of the table copies the chain exactly, with the dead second OracleTableNode entry dropped. The branches that test several types at once are split into consecutive entries with the same key. OracleTriggerNode, OracleColumnNode and OracleConstraintNode become three IMG_FOLDER rows, and CheckConstraint and UniqueConstraint become two IMG_CONSTRAINT rows. Since they sit next to each other and share a key, the split changes no result. The inline comments move onto the matching rows: the schema node uses the generic folder icon, OracleOtherUser precedes OracleSchema, materialized views borrow the view icons, index nodes precede indexes, the package body folder shows the package icon, and package functions and procedures reuse the standalone icons.

For initImages() there is one catch. Several rows share a key, and JFace's ImageRegistry.put rejects a key that is already registered. Walking the table and putting every row would fail at the second IMG_VIEW_FOLDER. So I keep a HashSet of the keys already handled and load and put a key only when Set.add reports it as new. That needs java.util.HashSet and java.util.Set imports. Asking the registry with get() first would also work, but the set makes the intent plain and does not depend on how get() treats unknown keys.

Loading stays eager and stays in the constructor. createImageRegistry() still runs first and still throws the same SWTError when there is no display. Every registered image is still owned by the registry, so dispose() needs no change. How many images are loaded does not change either: each of the thirty-six constants appears in at least one branch of today's chain, so it appears in at least one row, and the set yields the same thirty-six distinct keys. Only the loading order changes. It now follows the table rather than alphabetical order, and nothing depends on that order.

Three comments become false and need mending. The comment on the constants says put() and get() must use the same constant and that adding an icon takes three steps. The constructor comment counts "All 36 images". The Javadoc on getImage() describes an instanceof chain. I rewrite each to describe the table, and keep the explanation of first match wins on getImage() because it now governs the table order.

Here is an example. An OracleTableNode today passes the OracleDatabase, OracleSchemaNode, OracleOtherUser and OracleSchema tests, matches the fifth branch and gets IMG_TABLE_FOLDER. In the table it fails the first four rows, matches the fifth and gets the same key. An element that is both OracleOtherUser and OracleSchema gets IMG_USER before and after, because its row still comes first. A plain String misses every branch today and returns null. It misses every row afterwards and also returns null.

Another example is a CheckConstraint. Today it fails every earlier test, including Column, PrimaryKey and ForeignKey, and hits the combined CheckConstraint-or-UniqueConstraint branch, which returns IMG_CONSTRAINT. With the table it reaches the CheckConstraint row, which holds the same key, so the result is identical. A UniqueConstraint goes one row further and also gets IMG_CONSTRAINT.

One subtle difference is class loading. The class literals in the static table are resolved when the provider class initializes. The instanceof checks were probably resolved lazily, on first execution. All these types are already imported, and the provider cannot be compiled or used without them on its bundle's classpath, so in practice this changes nothing that a caller can observe. getText() is untouched, since it already has its own short chain and no icon bookkeeping.

A test should pin the mapping down. For one instance or mock of each listed type, getImage() should return the same registry image as the old chain did, including the ordering cases: OracleOtherUser versus OracleSchema, OracleIndexNode versus OracleIndex, and the three folder node types. It should also check that construction registers exactly the thirty-six distinct keys without an IllegalArgumentException from a duplicate put(), that an unrelated object and null both yield null, and that dispose() still releases everything the constructor loaded.

@@ -11,6 +11,8 @@
 package oracle.eclipse.tools.cloud.dbaas.ui;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.database.connectivity.catalog.OracleComposedType;
 import oracle.eclipse.tools.database.connectivity.catalog.OracleDatabase;
@@ -82,10 +84,10 @@
 	private ImageRegistry imageRegistry = null;
 
 	/**
-	 * Each constant is both the registry key and the load path, so put() in initImages() and get()
-	 * in getImage() must use the same constant. Paths without a "[bundle-id]" prefix, such as this
-	 * one, resolve inside this plug-in's own bundle. Adding an icon takes three steps: a constant,
-	 * a put in initImages(), and a branch in getImage().
+	 * Each constant is both the registry key and the load path. initImages() and getImage() both
+	 * take their keys from IMAGE_MAPPINGS, so a key is always loaded under the name it is looked up
+	 * by. Paths without a "[bundle-id]" prefix, such as this one, resolve inside this plug-in's own
+	 * bundle. Adding an icon takes two steps: a constant and an entry in IMAGE_MAPPINGS.
 	 */
 	private static final String IMG_COLUMN = "images/columns.gif";
 	private static final String IMG_CONSTRAINT = "images/constraint.gif";
@@ -128,11 +130,73 @@
 	private static final String IMG_VIEW = "[oracle.eclipse.tools.database.ui]/icons/view.png";
 	private static final String IMG_VIEW_FOLDER = "[oracle.eclipse.tools.database.ui]/icons/views-folder.png";
 
+	/**
+	 * Maps element types to icon keys. getImage() returns the icon of the first entry whose type
+	 * accepts the element, so a type must be listed before any broader type it extends.
+	 * initImages() loads every key that appears here, once per key.
+	 */
+	private static final ImageMapping[] IMAGE_MAPPINGS = {
+			new ImageMapping(OracleDatabase.class, IMG_DATABASE),
+			// The schema container node gets the generic folder icon, not a type-specific one.
+			new ImageMapping(OracleSchemaNode.class, IMG_FOLDER),
+			// OracleOtherUser is listed before OracleSchema, so such elements show the user icon
+			// even if they are also schemas.
+			new ImageMapping(OracleOtherUser.class, IMG_USER),
+			new ImageMapping(OracleSchema.class, IMG_SCHEMA),
+			new ImageMapping(OracleTableNode.class, IMG_TABLE_FOLDER),
+			new ImageMapping(OracleViewNode.class, IMG_VIEW_FOLDER),
+			new ImageMapping(PackageFolder.class, IMG_PACKAGE_FOLDER),
+			new ImageMapping(OracleStoredProcedureNode.class, IMG_PROCEDURE_FOLDER),
+			new ImageMapping(OracleUDFNode.class, IMG_FUNCTION_FOLDER),
+			new ImageMapping(OracleUDTNode.class, IMG_TYPE_FOLDER),
+			new ImageMapping(OracleSequenceNode.class, IMG_SEQUENCE_FOLDER),
+			// Uses the views folder image as there is no specific image for Materialized views.
+			new ImageMapping(MaterializedViewFolder.class, IMG_VIEW_FOLDER),
+			new ImageMapping(SynonymFolder.class, IMG_SYNONYM_FOLDER),
+			new ImageMapping(PublicSynonymFolder.class, IMG_PUBLIC_SYNONYM_FOLDER),
+			new ImageMapping(DatabaseLinkFolder.class, IMG_DATABASE_LINK_FOLDER),
+			new ImageMapping(DirectoryFolder.class, IMG_DIRECTORY_FOLDER),
+			new ImageMapping(RecycleBinFolder.class, IMG_RECYCLE_BIN_FOLDER),
+			new ImageMapping(OtherUsersFolder.class, IMG_USER_FOLDER),
+			new ImageMapping(OracleTable.class, IMG_TABLE),
+			new ImageMapping(OracleView.class, IMG_VIEW),
+			new ImageMapping(OraclePackage.class, IMG_PACKAGE),
+			new ImageMapping(OracleProcedure.class, IMG_PROCEDURE),
+			new ImageMapping(OracleFunction.class, IMG_FUNCTION),
+			new ImageMapping(OracleComposedType.class, IMG_TYPE),
+			new ImageMapping(OracleSequence.class, IMG_SEQUENCE),
+			// Uses the View Image -- No specific Image for MaterializedViews
+			new ImageMapping(OracleMaterializedView.class, IMG_VIEW),
+			new ImageMapping(OracleSynonym.class, IMG_SYNONYM),
+			new ImageMapping(OraclePublicSynonym.class, IMG_PUBLIC_SYNONYM),
+			new ImageMapping(OracleDatabaseLink.class, IMG_DATABASE_LINK),
+			new ImageMapping(OracleDirectory.class, IMG_DIRECTORY),
+			new ImageMapping(OracleRecycleBinObject.class, IMG_RECYCLE_BIN),
+			// Index folder nodes are listed before individual indexes. Each gets its own icon.
+			new ImageMapping(OracleIndexNode.class, IMG_INDEX_FOLDER),
+			new ImageMapping(OracleIndex.class, IMG_INDEX),
+			new ImageMapping(OracleTriggerNode.class, IMG_FOLDER),
+			new ImageMapping(OracleColumnNode.class, IMG_FOLDER),
+			new ImageMapping(OracleConstraintNode.class, IMG_FOLDER),
+			new ImageMapping(OracleTrigger.class, IMG_TRIGGER),
+			new ImageMapping(Column.class, IMG_COLUMN),
+			new ImageMapping(PrimaryKey.class, IMG_PRIMARY_KEY),
+			new ImageMapping(ForeignKey.class, IMG_FOREIGN_KEY),
+			new ImageMapping(CheckConstraint.class, IMG_CONSTRAINT),
+			new ImageMapping(UniqueConstraint.class, IMG_CONSTRAINT),
+			// A package-body folder shows the package icon, not the packages-folder icon.
+			new ImageMapping(PackageBodyFolder.class, IMG_PACKAGE),
+			// Functions and procedures declared inside packages reuse the standalone function and
+			// procedure icons.
+			new ImageMapping(OraPackageFunc.class, IMG_FUNCTION),
+			new ImageMapping(OraPackageProc.class, IMG_PROCEDURE) };
+
 	public DBaasLabelProvider()
 	{
 		// The JFace base constructor runs before any image is loaded.
 		super();
-		// All 36 images are loaded here, at construction, rather than on first use. If no display
+		// Every image named in IMAGE_MAPPINGS is loaded here, at construction, rather than on
+		// first use. If no display
 		// is reachable, the SWTError from createImageRegistry() comes out of this constructor.
 		initImages();
 	}
@@ -190,44 +254,19 @@
 			// dereference null.
 			createImageRegistry();
 
+			// Several types share an icon, so each key is loaded and put only once; a second
+			// put() of the same key would be rejected by the registry.
+			Set<String> registeredKeys = new HashSet<String>();
+
 			// The registry owns the images put into it and disposes them when this provider is
 			// disposed.
-			imageRegistry.put(IMG_COLUMN, this.createImage(IMG_COLUMN));
-			imageRegistry.put(IMG_CONSTRAINT, this.createImage(IMG_CONSTRAINT));
-			imageRegistry.put(IMG_DATABASE, this.createImage(IMG_DATABASE));
-			imageRegistry.put(IMG_DATABASE_LINK, this.createImage(IMG_DATABASE_LINK));
-			imageRegistry.put(IMG_DATABASE_LINK_FOLDER, this.createImage(IMG_DATABASE_LINK_FOLDER));
-			imageRegistry.put(IMG_DIRECTORY, this.createImage(IMG_DIRECTORY));
-			imageRegistry.put(IMG_DIRECTORY_FOLDER, this.createImage(IMG_DIRECTORY_FOLDER));
-			imageRegistry.put(IMG_FOLDER, this.createImage(IMG_FOLDER));
-			imageRegistry.put(IMG_FOREIGN_KEY, this.createImage(IMG_FOREIGN_KEY));
-			imageRegistry.put(IMG_FUNCTION, this.createImage(IMG_FUNCTION));
-			imageRegistry.put(IMG_FUNCTION_FOLDER, this.createImage(IMG_FUNCTION_FOLDER));
-			imageRegistry.put(IMG_INDEX, this.createImage(IMG_INDEX));
-			imageRegistry.put(IMG_INDEX_FOLDER, this.createImage(IMG_INDEX_FOLDER));
-			imageRegistry.put(IMG_PACKAGE, this.createImage(IMG_PACKAGE));
-			imageRegistry.put(IMG_PACKAGE_FOLDER, this.createImage(IMG_PACKAGE_FOLDER));
-			imageRegistry.put(IMG_PRIMARY_KEY, this.createImage(IMG_PRIMARY_KEY));
-			imageRegistry.put(IMG_PROCEDURE, this.createImage(IMG_PROCEDURE));
-			imageRegistry.put(IMG_PROCEDURE_FOLDER, this.createImage(IMG_PROCEDURE_FOLDER));
-			imageRegistry.put(IMG_PUBLIC_SYNONYM, this.createImage(IMG_PUBLIC_SYNONYM));
-			imageRegistry.put(IMG_PUBLIC_SYNONYM_FOLDER, this.createImage(IMG_PUBLIC_SYNONYM_FOLDER));
-			imageRegistry.put(IMG_RECYCLE_BIN, this.createImage(IMG_RECYCLE_BIN));
-			imageRegistry.put(IMG_RECYCLE_BIN_FOLDER, this.createImage(IMG_RECYCLE_BIN_FOLDER));
-			imageRegistry.put(IMG_SCHEMA, this.createImage(IMG_SCHEMA));
-			imageRegistry.put(IMG_SEQUENCE, this.createImage(IMG_SEQUENCE));
-			imageRegistry.put(IMG_SEQUENCE_FOLDER, this.createImage(IMG_SEQUENCE_FOLDER));
-			imageRegistry.put(IMG_SYNONYM, this.createImage(IMG_SYNONYM));
-			imageRegistry.put(IMG_SYNONYM_FOLDER, this.createImage(IMG_SYNONYM_FOLDER));
-			imageRegistry.put(IMG_TABLE, this.createImage(IMG_TABLE));
-			imageRegistry.put(IMG_TABLE_FOLDER, this.createImage(IMG_TABLE_FOLDER));
-			imageRegistry.put(IMG_TRIGGER, this.createImage(IMG_TRIGGER));
-			imageRegistry.put(IMG_TYPE, this.createImage(IMG_TYPE));
-			imageRegistry.put(IMG_TYPE_FOLDER, this.createImage(IMG_TYPE_FOLDER));
-			imageRegistry.put(IMG_USER, this.createImage(IMG_USER));
-			imageRegistry.put(IMG_USER_FOLDER, this.createImage(IMG_USER_FOLDER));			
-			imageRegistry.put(IMG_VIEW, this.createImage(IMG_VIEW));
-			imageRegistry.put(IMG_VIEW_FOLDER, this.createImage(IMG_VIEW_FOLDER));
+			for (ImageMapping mapping : IMAGE_MAPPINGS)
+			{
+				if (registeredKeys.add(mapping.imageKey))
+				{
+					imageRegistry.put(mapping.imageKey, this.createImage(mapping.imageKey));
+				}
+			}
 		}
 	}
 
@@ -314,200 +353,38 @@
 	}
 
 	/**
-	 * A chain of instanceof checks in which the first match wins, so a subtype listed after its
-	 * supertype would never get its own icon. Every key passed to get() is one of the constants
-	 * stored by initImages(), so matching branches return a loaded image.
+	 * Walks IMAGE_MAPPINGS in order and returns the icon of the first entry whose type the element
+	 * is an instance of, so a subtype listed after its supertype would never get its own icon.
+	 * Every key in the table was stored by initImages(), so a match returns a loaded image.
 	 */
 	public Image getImage(Object element)
 	{
-		if (element instanceof OracleDatabase)
-		{
-			return imageRegistry.get(IMG_DATABASE);			
-		}
-		else if (element instanceof OracleSchemaNode)
-		{
-			// The schema container node gets the generic folder icon, not a type-specific one.
-			return imageRegistry.get(IMG_FOLDER);
-		}
-		else if (element instanceof OracleOtherUser)
-		{
-			// OracleOtherUser is tested before OracleSchema, so such elements show the user icon
-			// even if they are also schemas.
-			return imageRegistry.get(IMG_USER);
-		}
-		else if (element instanceof OracleSchema)
-		{
-			return imageRegistry.get(IMG_SCHEMA);
-		}
-		else if (element instanceof OracleTableNode)
-		{
-			return imageRegistry.get(IMG_TABLE_FOLDER);
-		}
-		else if (element instanceof OracleViewNode)
-		{
-			return imageRegistry.get(IMG_VIEW_FOLDER);
-		}
-		else if (element instanceof PackageFolder)
-		{
-			return imageRegistry.get(IMG_PACKAGE_FOLDER);
-		}
-		else if (element instanceof OracleTableNode)
-		{
-			return imageRegistry.get(IMG_TABLE_FOLDER);
-		}
-		else if (element instanceof OracleStoredProcedureNode)
-		{
-			return imageRegistry.get(IMG_PROCEDURE_FOLDER);
-		}
-		else if (element instanceof OracleUDFNode)
-		{
-			return imageRegistry.get(IMG_FUNCTION_FOLDER);
-		}
-		else if (element instanceof OracleUDTNode)
-		{
-			return imageRegistry.get(IMG_TYPE_FOLDER);
-		}
-		else if (element instanceof OracleSequenceNode)
-		{
-			return imageRegistry.get(IMG_SEQUENCE_FOLDER);
-		}
-		else if (element instanceof MaterializedViewFolder)
-		{
-			return imageRegistry.get(IMG_VIEW_FOLDER); // Uses the views folder
-														// image as there is no
-														// specific image for
-														// Materialized views.
-		}
-		else if (element instanceof SynonymFolder)
-		{
-			return imageRegistry.get(IMG_SYNONYM_FOLDER);
-		}
-		else if (element instanceof PublicSynonymFolder)
-		{
-			return imageRegistry.get(IMG_PUBLIC_SYNONYM_FOLDER);
-		}
-		else if (element instanceof DatabaseLinkFolder)
-		{
-			return imageRegistry.get(IMG_DATABASE_LINK_FOLDER);
-		}
-		else if (element instanceof DirectoryFolder)
-		{
-			return imageRegistry.get(IMG_DIRECTORY_FOLDER);
-		}
-		else if (element instanceof RecycleBinFolder)
-		{
-			return imageRegistry.get(IMG_RECYCLE_BIN_FOLDER);
-		}
-		else if (element instanceof OtherUsersFolder)
-		{
-			return imageRegistry.get(IMG_USER_FOLDER);
-		}
-		else if (element instanceof OracleTable)
-		{
-			return imageRegistry.get(IMG_TABLE);
-		}
-		else if (element instanceof OracleView)
-		{
-			return imageRegistry.get(IMG_VIEW);
-		}
-		else if (element instanceof OraclePackage)
-		{
-			return imageRegistry.get(IMG_PACKAGE);
-		}
-		else if (element instanceof OracleProcedure)
-		{
-			return imageRegistry.get(IMG_PROCEDURE);
-		}
-		else if (element instanceof OracleFunction)
-		{
-			return imageRegistry.get(IMG_FUNCTION);
-		}
-		else if (element instanceof OracleComposedType)
-		{
-			return imageRegistry.get(IMG_TYPE);
-		}
-		else if (element instanceof OracleSequence)
-		{
-			return imageRegistry.get(IMG_SEQUENCE);
-		}
-		else if (element instanceof OracleMaterializedView)
-		{
-			return imageRegistry.get(IMG_VIEW); // Uses the View Image -- No
-												// specific Image for
-												// MaterializedViews
-		}
-		else if (element instanceof OracleSynonym)
-		{
-			return imageRegistry.get(IMG_SYNONYM);
-		}
-		else if (element instanceof OraclePublicSynonym)
-		{
-			return imageRegistry.get(IMG_PUBLIC_SYNONYM);
-		}
-		else if (element instanceof OracleDatabaseLink)
-		{
-			return imageRegistry.get(IMG_DATABASE_LINK);
-		}
-		else if (element instanceof OracleDirectory)
-		{
-			return imageRegistry.get(IMG_DIRECTORY);
-		}
-		else if (element instanceof OracleRecycleBinObject)
-		{
-			return imageRegistry.get(IMG_RECYCLE_BIN);
-		}		
-		else if (element instanceof OracleIndexNode)
-		{
-			// Index folder nodes are tested before individual indexes. Each gets its own icon.
-			return imageRegistry.get(IMG_INDEX_FOLDER);
-		}
-		else if (element instanceof OracleIndex)
-		{
-			return imageRegistry.get(IMG_INDEX);
-		}
-		else if (element instanceof OracleTriggerNode || element instanceof OracleColumnNode
-				|| element instanceof OracleConstraintNode)
-		{
-			return imageRegistry.get(IMG_FOLDER);
-		}
-		else if (element instanceof OracleTrigger)
-		{
-			return imageRegistry.get(IMG_TRIGGER);
-		}
-		else if (element instanceof Column)
-		{
-			return imageRegistry.get(IMG_COLUMN);
-		}
-		else if (element instanceof PrimaryKey)
-		{
-			return imageRegistry.get(IMG_PRIMARY_KEY);
-		}
-		else if (element instanceof ForeignKey)
-		{
-			return imageRegistry.get(IMG_FOREIGN_KEY);
-		}
-		else if (element instanceof CheckConstraint || element instanceof UniqueConstraint)
-		{
-			return imageRegistry.get(IMG_CONSTRAINT);
-		}
-		else if (element instanceof PackageBodyFolder)
-		{
-			// A package-body folder shows the package icon, not the packages-folder icon.
-			return imageRegistry.get(IMG_PACKAGE);
-		}
-		else if (element instanceof OraPackageFunc)
-		{
-			// Functions and procedures declared inside packages reuse the standalone function and
-			// procedure icons.
-			return imageRegistry.get(IMG_FUNCTION);
-		}
-		else if (element instanceof OraPackageProc)
-		{
-			return imageRegistry.get(IMG_PROCEDURE);
+		for (ImageMapping mapping : IMAGE_MAPPINGS)
+		{
+			if (mapping.type.isInstance(element))
+			{
+				return imageRegistry.get(mapping.imageKey);
+			}
 		}
 
 		// Elements of any other type are drawn without an icon.
 		return null;
 	}
 
+	/**
+	 * Pairs an element type with the registry key of the icon drawn for elements of that type.
+	 */
+	private static final class ImageMapping
+	{
+		private final Class<?> type;
+
+		private final String imageKey;
+
+		ImageMapping(Class<?> type, String imageKey)
+		{
+			this.type = type;
+			this.imageKey = imageKey;
+		}
+	}
+
 }
